On the idle recorder screen, one tap can start recording twice. A double tap, or a touch that reports two releases, sends two start requests before the screen switches away. Only the first release should start a recording. Further releases within a short moment should be ignored. A second start request can confuse the recorder or the permission prompt on the phone.

The only button on this screen is set up in setupClickables. Its listener reacts to every event whose action is Control.Intents.TOUCH_ACTION_RELEASE. Each such release builds a new StartRecord for MicrophoneProvider.MOBILE and passes it to the permission helper's checkPermissionAndExecute. Nothing remembers that a start was already requested. The state change that replaces this screen probably arrives only after the recorder reports a new status. So two releases 200 ms apart today produce two StartRecord commands, and two permission checks if the permission is missing.

The listener should ignore a release that comes within a short window after the last accepted one. I keep the time of the last accepted release and compare it with the current time. I use SystemClock.elapsedRealtime rather than wall-clock time, because the phone clock can be moved and elapsedRealtime only grows. That needs one new import. I pick a window of 1500 ms. That is long enough to cover a double tap and the delay before the state switch. It is short enough that a user who really wants to retry after a refused permission is not held back for long.

I keep the timestamp and the window constant inside the anonymous listener, not as fields of the state class. setupClickables runs from the base constructor, before this class's own field initializers. A field of the outer class with an initializer would be reset after the listener has been built. Inside the listener the state belongs to the button and is set up properly. The constant is a compile-time static final long, which Java allows in an anonymous class. The timestamp starts at -1, so the first release is never treated as a repeat, whatever the uptime is.

I record the timestamp before calling checkPermissionAndExecute, whatever that call decides. The helper may show a permission request on the phone. Ignoring a second tap during that moment is intended. Press and other non-release events are still ignored exactly as before. A repeated release is logged so it can be told apart from a real start.

Two examples. Releases at uptime 10000 ms and 10300 ms: today both send a StartRecord. With the window, the first is accepted and stored, and the second gives 300 < 1500, so it is ignored with a debug line. Releases at 10000 ms and 12000 ms: the difference is 2000, not below 1500, so both are accepted. A test should send two release events close together and check that the permission helper is called once. A second test should check that a release after the window is passed on again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,11 +50,24 @@
         final TouchButton recButton = new TouchButton();
         recButton.setPosition(60, 76, 70, 70);
         recButton.setOnTouchListener(new TouchButton.OnTouchListener() {
+            // Releases that come this soon after an accepted one are ignored, so a double tap
+            // does not request a second recording before the screen switches away. The state
+            // lives in the listener because setupClickables runs before this class's fields are
+            // initialised.
+            private static final long MIN_START_INTERVAL_MS = 1500;
+            private long mLastStartRequest = -1;
+
             @Override
             public void onTouch(ControlTouchEvent controlTouchEvent) {
                 // Only the release event starts a recording. The command is tagged with this
                 // recording device, and whether it executes depends on the permission helper.
                 if (controlTouchEvent.getAction() == Control.Intents.TOUCH_ACTION_RELEASE) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (mLastStartRequest >= 0 && now - mLastStartRequest < MIN_START_INTERVAL_MS) {
+                        Log.get().d("onTouch ignored, recording start already requested");
+                        return;
+                    }
+                    mLastStartRequest = now;
                     Log.get().d("onTouch recording state");
                     StartRecord command = new StartRecord(MicrophoneProvider.MOBILE, RecordingDevice.COSTANZA);
                     AuReApp.getPermissionHelper().checkPermissionAndExecute(mContext, command);
